Reading a bean back from a cursor only fills int, long, float, double and String fields, and their boxed forms. Every other field that createValues happily writes is silently left at its default on the way back. Boolean flags are stored as "true"/"false" but never restored, and the same goes for short, byte and char fields and enums. Byte arrays are written as a meaningless object string. A NULL in a boxed number column also comes back as 0. The mapping should round-trip all of these types, with NULL reaching object fields as null. Stored text for booleans, enums and chars must not change.

Today createBean walks the annotated fields, looks up a column of the same name and runs a chain of type checks. That chain covers int, long, float, double and String, primitive and boxed. Anything else falls off the end of the chain and the field keeps whatever the constructor left in it. createValues is more generous. After the numeric branches it stores any other non-null value with v.toString(). So a Boolean field goes into the table as "true" or "false", an enum as its toString() text, a Character as a one-letter string, and a Short or Byte as its digits. The two halves of the mapper disagree about what a bean is. Writing and then reading a bean loses every boolean and enum field without any error.

Byte arrays are worse. v.toString() on a byte[] yields something like "[B@1a2b3c", so the data is never stored at all. And even for the supported types there is a NULL problem. cursor.getInt on a NULL column returns 0, and that 0 is then boxed into an Integer field. A bean that was saved with a null Integer therefore reads back as 0, and null and zero cannot be told apart.

I want one place that knows how to turn a column into a value of a given field type. I will pull the type chain out of createBean into a private readColumn(cursor, index, type). It keeps the existing numeric and String branches and adds short (getShort), byte (getInt narrowed), boolean, char, byte[] (getBlob) and enums. For types it still cannot handle, it returns a private sentinel, UNSUPPORTED, instead of null. That way createBean can skip those fields exactly as it does now. An unsupported field of object type must not suddenly be overwritten with null. A sentinel is cleaner than duplicating a "supported type" check in two places.

The reading rules follow the writing rules, because the stored format must stay as it is. Booleans are read with getString and count as true for "true" in any case or for "1". The first covers what createValues writes. The second covers integer columns that some table or older row may hold. Enums are matched against the toString() of each constant, not against name(), because createValues writes toString(). An enum that overrides toString would otherwise never match. Unknown text gives null. Chars take the first character of the string, or '\0' when there is none. I do not touch how createValues stores Boolean, Character, Short, Byte or enums. Switching Boolean to ContentValues.put(String, Boolean) would store 1/0 and change the data already saved. The only writing change is a byte[] branch that puts the array as a blob. The old text for arrays was never usable data, so nothing can depend on it.

NULL handling sits in createBean, after readColumn. If the field type is not primitive and cursor.isNull(index) is true, the value becomes null. Primitive fields still get what the cursor returns for NULL: 0 for numbers, and false and '\0' from the new branches. That keeps the old primitive behaviour intact. The check runs only for supported types, since the sentinel test comes first. A String field is unaffected, because getString already returns null there.

Here are two concrete cases. Take a bean with a Boolean field set to TRUE. createValues stores the text "true". Under the current lines createBean ignores the field and it comes back null. Under the new lines readColumn sees "true" and the field comes back TRUE. Now take an Integer field whose column holds NULL. Today it reads back as 0. With the change it reads back as null, while a primitive int field over the same column still reads 0.

That second case is the one change a caller can notice for types that already worked. Beans such as UserCache, Msg or Ecg that use boxed number fields will now see null where they used to see 0 for NULL columns. Code that unboxes those fields without a check could probably throw. That still has to be checked across the servers that call createBean, though most of them likely declare primitives. The javadoc on createBean needs to say this, and to say that unsupported types keep their default. The class comment and the createValues comment should mention blobs and the newly supported types.

Exceptions keep their path. Anything readColumn throws, for example from getBlob on an odd column, lands in the existing catch in createBean and is rethrown wrapped in RuntimeException. Setting a boxed Short, Byte, Character or Boolean into a primitive field works through Field.set's unboxing, so one set call serves both forms.

A test should round-trip one bean through createValues, an in-memory table and createBean. The bean should hold a Boolean, a boolean, a short, a byte, a char, an enum with and without an overridden toString, and a byte array, and every value should survive. It should also pin down that a NULL column gives null for Integer, byte[] and an enum field, and 0 or false for primitives. A column holding "1" should read as true. An unannotated or unsupported field type, such as a Date, should keep its constructor value even when its column is NULL.

@@ -9,8 +9,12 @@
 
 /**
  * Maps the fields marked with DBFiledAnnotation (inherited ones too) to columns of the same name.
+ * Numbers, strings, booleans, chars, enums and byte arrays are read back the way they are written.
  */
 public class DBBeanUtils {
+
+	/** Returned by readColumn for field types it cannot fill. */
+	private static final Object UNSUPPORTED = new Object();
 
 	private static List<Field> getFields(Class<?> clazz) {
 		List<Field> fields = new ArrayList<Field>();
@@ -26,7 +30,9 @@
 	}
 
 	/**
-	 * Fills a new bean from the cursor's current row. Fields without a column keep their default.
+	 * Fills a new bean from the cursor's current row. Fields without a column, or of a type that
+	 * cannot be read, keep their default. A NULL column gives null to object fields and the
+	 * cursor's zero or false value to primitives.
 	 */
 	public static <T> T createBean(Cursor cursor, Class<T> clazz) {
 		try {
@@ -37,17 +43,14 @@
 					continue;
 				}
 				Class<?> type = f.getType();
-				if (type == int.class || type == Integer.class) {
-					f.set(bean, cursor.getInt(index));
-				} else if (type == long.class || type == Long.class) {
-					f.set(bean, cursor.getLong(index));
-				} else if (type == float.class || type == Float.class) {
-					f.set(bean, cursor.getFloat(index));
-				} else if (type == double.class || type == Double.class) {
-					f.set(bean, cursor.getDouble(index));
-				} else if (type == String.class) {
-					f.set(bean, cursor.getString(index));
+				Object value = readColumn(cursor, index, type);
+				if (value == UNSUPPORTED) {
+					continue;
 				}
+				if (!type.isPrimitive() && cursor.isNull(index)) {
+					value = null;
+				}
+				f.set(bean, value);
 			}
 			return bean;
 		} catch (Exception e) {
@@ -56,7 +59,46 @@
 	}
 
 	/**
+	 * Reads the column as the given field type, or returns UNSUPPORTED for other types.
+	 */
+	private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		} else if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			String s = cursor.getString(index);
+			return s != null && ("true".equalsIgnoreCase(s) || "1".equals(s));
+		} else if (type == char.class || type == Character.class) {
+			String s = cursor.getString(index);
+			return s == null || s.length() == 0 ? '\0' : s.charAt(0);
+		} else if (type == String.class) {
+			return cursor.getString(index);
+		} else if (type == byte[].class) {
+			return cursor.getBlob(index);
+		} else if (type.isEnum()) {
+			String s = cursor.getString(index);
+			for (Object constant : type.getEnumConstants()) {
+				if (constant.toString().equals(s)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+		return UNSUPPORTED;
+	}
+
+	/**
 	 * Clears values, then puts every annotated field of the bean under its name.
+	 * Byte arrays are stored as blobs; other non-numeric values as their text.
 	 */
 	public static void createValues(ContentValues values, Object bean) {
 		values.clear();
@@ -74,6 +116,8 @@
 					values.put(name, (Float) v);
 				} else if (v instanceof Double) {
 					values.put(name, (Double) v);
+				} else if (v instanceof byte[]) {
+					values.put(name, (byte[]) v);
 				} else {
 					values.put(name, v.toString());
 				}
